A GIF on the preview page starts playing as soon as it has loaded, and the viewer has no way to halt it. The only gesture is a tap, which posts the refresh event. Let a long press on a loaded GIF stop the animation, and a second long press start it again. That choice should hold when the image reloads and when the page is recreated, for example after a rotation. A long press that stops or starts a GIF must not also count as a tap. Still images, and plain taps everywhere, should behave as they do now.

The page decides about animation exactly once. While building the Fresco controller it checks whether the lower-cased local path contains ".gif" and passes the answer to setAutoPlayAnimations. From then on nothing in the page holds on to the animation, and the only gesture wired to ivBigImg is the click that posts PublishRefreshEvent. A viewer who wants a looping GIF to stand still has nothing to press.

Long press is the natural gesture. The tap already has a meaning, and whoever subscribes to PublishRefreshEvent probably relies on it, so I leave it alone. An on-screen button would need a change to the layout behind FragmentPreViewPageBinding, which is more than this needs. A long-click listener on the same view fits beside the existing click listener and leaves the static newInstance(PicEntity) as it is, which matters because PreViewPageAdapter builds every page through it.

For the control itself, Fresco hands out the current animation through the view's controller as an Animatable, which has start, stop and isRunning. I ask it whether it is running and do the opposite, rather than flipping a remembered flag. The difference shows with a GIF that has a finite loop count. Once it has played out it is no longer running although nobody stopped it, and a long press should replay it. A blind flip would record it as stopped and call stop on something already still, and the viewer would have to press twice.

I still need a field, gifStopped, because the animation object does not outlive a load. Fresco can release the image when the view is detached and fetch it again on reattach, and at that point the builder's autoplay setting would start the GIF again over the viewer's choice. Passing isGif && !gifStopped to setAutoPlayAnimations would not cure that, since the value is fixed when the controller is built. So I leave builder autoplay off and start the GIF from a controller listener in onFinalImageSet, which reads the field each time a final image arrives.

Two paths show the effect. With "/pics/Cat.GIF" the present code lower-cases the path, finds ".gif" and turns autoplay on, so the GIF plays. Under the new code the listener receives a non-null Animatable, isGif() is true and gifStopped is false, so start is called and it plays just the same. A long press then finds it running, sets gifStopped to true and stops it. If the image loads again, the listener sees true and leaves it still. Another long press finds it not running, sets the field to false and starts it.

With "/pics/cat.jpg" the present code passes false for autoplay. In the new code isGif() is false, so the listener starts nothing, and the long-press handler returns false at its first check. That return value matters: when a long-click listener returns false, Android does not treat the press as consumed, and releasing the finger still performs the click. Someone who holds a still image a little too long therefore gets the same event as today. The same goes for a GIF that has not finished loading, because there is no Animatable yet.

On a loaded GIF the handler returns true, so lifting the finger no longer posts the event after a long press. That is the one difference in existing gestures, and it is intended; otherwise stopping a GIF would trigger the refresh as well. I keep the path test as the gate instead of accepting any Animatable. An animated file with another extension is not started today, and letting a long press start it would widen the feature past GIFs. The test is now needed in two methods, so it moves into a small isGif() helper with its comment, reworded because there is no url argument in that scope.

To survive recreation, gifStopped goes into the bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before onViewCreated, where the image is rendered, so the listener sees the restored value on the first load. If the page was created fresh, the bundle is null and the field stays false, which means the GIF plays. Once restored as stopped, the GIF loads without being started, and a long press then starts it as usual.

One thing I do not promise is where the animation picks up. Depending on the Fresco version, stop followed by start may continue from the same frame or go back to the first one. So the wording in the code says stop and start, not pause and resume. It is also worth checking on a device that the view type of ivBigImg passes long presses through to the listener, since a zoomable view could handle touches itself.

A test should pin four things: a GIF path still starts after loading; a long press stops it without posting PublishRefreshEvent and a second one starts it; a page recreated from its saved state after a stop does not start the GIF; and a long press on a still path is left unconsumed, so the tap event is still posted on release.

@@ -1,17 +1,21 @@
 /*
  * Shows one full-size image on a preview page. The PicEntity passed to newInstance is read back in
  * onCreate, and onViewCreated loads its local path into a Fresco view with a progress bar and GIF
- * animation. A tap on the image posts a PublishRefreshEvent on the default EventBus.
+ * animation. A tap on the image posts a PublishRefreshEvent on the default EventBus. A long press
+ * on a loaded GIF stops it or starts it again, and that choice is kept in the saved state.
  */
 package com.lorroro.m.multimedia.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.entity.PicEntity;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.lorroro.m.base.BaseFragment;
 import com.lorroro.m.databinding.FragmentPreViewPageBinding;
 import com.lorroro.m.event.PublishRefreshEvent;
@@ -24,6 +28,11 @@
     private static final String PHOTO_INFO = "photoInfo";
     private static final String WATER_MARK = "waterMark";
     private static final String TAG = "tag";
+    private static final String STATE_GIF_STOPPED = "gifStopped";
+    /**
+     * True after the user has stopped the GIF with a long press. Read after every image load.
+     */
+    private boolean gifStopped;
     /**
      * Set from the arguments in onCreate. onViewCreated and renderImageToView dereference it
      * without a null check, so the arguments must carry it.
@@ -44,6 +53,9 @@
         if (getArguments() != null) {
             photoInfo = getArguments().getParcelable(PHOTO_INFO);
         }
+        if (savedInstanceState != null) {
+            gifStopped = savedInstanceState.getBoolean(STATE_GIF_STOPPED);
+        }
     }
 
 
@@ -51,9 +63,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         renderImageToView(photoInfo.local_pic_path);
+        // An unhandled long press returns false, so its release still counts as a tap.
+        getViewBinding().ivBigImg.setOnLongClickListener(v -> toggleGifPlayback());
         getViewBinding().ivBigImg.setOnClickListener(v -> {
             EventBus.getDefault().post(new PublishRefreshEvent());
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_STOPPED, gifStopped);
     }
 
 
@@ -79,12 +100,46 @@
             }
         });
 
-        // Case-insensitive substring test on the stored local path, not the url argument.
-        boolean isGif = photoInfo.local_pic_path.toLowerCase(Locale.ROOT).contains(".gif");
-
-        // Animation autoplay is on only for GIF paths, and other paths load without autoplay.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(isGif).setUri(url).build();
+        // Builder autoplay stays off. The listener starts a GIF after each load unless the user has
+        // stopped it, and other paths are never started here.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        if (animatable != null && isGif() && !gifStopped) {
+                            animatable.start();
+                        }
+                    }
+                })
+                .setUri(url)
+                .build();
         getViewBinding().ivBigImg.setController(controller);
     }
 
+
+    // Case-insensitive substring test on the stored local path.
+    private boolean isGif() {
+        return photoInfo.local_pic_path.toLowerCase(Locale.ROOT).contains(".gif");
+    }
+
+
+    /**
+     * Stops a running GIF or starts one that is not running. Returns false, changing nothing, for
+     * other images and for a GIF that has not loaded yet.
+     */
+    private boolean toggleGifPlayback() {
+        DraweeController controller = getViewBinding().ivBigImg.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (!isGif() || animatable == null) {
+            return false;
+        }
+        gifStopped = animatable.isRunning();
+        if (gifStopped) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+        return true;
+    }
+
 }
